Bonus history rows take the sign and colour of an amount from the raw value, while the text shows it rounded for the region. A tiny write-off can therefore read "-0.00" in red and a tiny accrual "+0.00" in green, and an exact zero is green as if something had been earned.

The sign and colour should agree with the amount the customer actually reads. An amount that prints as zero should carry no sign and appear in the row's ordinary text colour. Balances printed elsewhere should not show a minus before zero either. All other amounts keep their current text and colours.

A history row makes three separate decisions about one number. The digits come from String.format with the decimal count held in LocationPreferences.bonusCurrencyRound. The plus comes from testing value > 0, and the colour in bind comes from testing report.sum < 0. Only the first of these knows about rounding; the other two look at the raw double. Whenever rounding wipes out the amount, the sign and the colour describe something the customer cannot see in the digits.

With two decimals and a signed sum of -0.004, the present code formats "-0.00", because the formatter keeps the minus of a negative double even when every printed digit is zero, and bind then paints it pinkish_red. For 0.004 the digits are "0.00", the test on the raw value adds a plus, and the row reads "+0.00" in pea_green. With a region that rounds to whole units the band is wider: 0.4 prints as "+0". An exact zero already has no sign, but it is green, the same colour as a real accrual.

The cause is that there is no single notion of the amount as shown. I want one rounded value that feeds the digits, the sign and the colour alike, so they cannot disagree. From it I derive one of three directions, credit, debit or none, and each direction carries its prefix and its colour. That suits a small private enum better than two more conditions scattered between bind and formatSum, since the link between plus and green, or between nothing and neutral, then stands in one place.

For the rounding itself I considered BigDecimal with an explicit scale and rounding mode. That would put a second rounding rule beside the formatter's, and the two would have to be kept in step. Formatting with the same pattern and reading the result back as a double reuses the rule that already produces the printed digits. The intermediate string has to use Locale.ROOT, because the default locale may write a comma and toDouble accepts only a dot. The text the customer reads still uses the default locale, so the separator on each device stays as it is.

Reading "-0.00" back gives negative zero, which would print its minus again when formatted a second time. So the rounding helper turns any result equal to zero into plain 0.0. The comparison on a Double follows the usual floating-point rule, under which -0.0 equals 0.0, so that one check covers both zeros. Ordinary bonus amounts survive the round trip: 5.0 becomes "5.00", reads back as 5.0 and prints as "5.00" again, with the plus when signed. The cost is one extra format call per balance and two per history row, which I accept for a short line of text.

For zero I need a colour that is neither red nor green. Choosing a new colour resource would be a design decision, whereas the amount's TextView already has a colour before any row is bound, so I keep its textColors right after the view is found and use those. What that colour looks like depends on the layout, which should still be checked; if the layout itself sets green, a zero row would look as it does today. BonusReportAdapter holds a BonusItemView, and its rows are probably recycled, so bind has to set the colour on every path. If the neutral case merely skipped setTextColor, a zero row could inherit red from the row shown there before.

formatSum is also called with signed set to false for the balance, in BonusViewImpl and UserView. The signature stays, and a balance of 5.0 still prints as "5.00" plus the currency. The one difference there is a tiny negative balance: -0.004 with two decimals prints "-0.00" now and will print "0.00". That is wanted, because a minus in front of zero tells the customer nothing on those screens either.

After the change -0.004 gives "0.00" in the neutral colour, and so do 0.004 and 0. By contrast -0.006 rounds to "-0.01" and stays red, since a cent really is shown as spent. The debit direction has an empty prefix because the formatted number already carries its minus; a prefix there would double it. The comments saying that zero is green, and that amounts are green unless negative, stop being true, so they change too.

Tests should pin formatSum with two decimals for 5.0, -5.0, 0.004, -0.004 and -0.006, signed and unsigned, plus 0.4 with zero decimals. One case under a comma locale is worth having, because it guards the intermediate parse. For the view, I would bind a negative report and then a zero one on the same instance and check that the amount returns to its initial colour.

@@ -1,12 +1,14 @@
 /*
  * Bonus history row: bind sets an icon chosen by operation type and the app's field of activity, a
- * type label, the formatted date and a signed amount. The amount is red when negative and green
- * otherwise. formatSum lives in the companion so other screens can print amounts with the region's
+ * type label, the formatted date and a signed amount. Sign and colour follow the amount as it is
+ * printed, after rounding: red below zero, green above it, the layout's own colour for a zero.
+ * formatSum lives in the companion so other screens can print amounts with the region's
  * rounding and bonus currency.
  */
 package com.norneno.presentation.feature.bonus.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,9 @@
     private val date: TextView
     private val sum: TextView
 
+    /** Цвет суммы, заданный разметкой: им показывается нулевая сумма */
+    private val neutralSumColors: ColorStateList
+
     init {
         orientation = HORIZONTAL
         inflate(context, R.layout.view_bonus_item, this)
@@ -41,6 +46,7 @@
         type = findViewById(R.id.itemBonusType)
         date = findViewById(R.id.itemBonusDate)
         sum = findViewById(R.id.itemBonusSum)
+        neutralSumColors = sum.textColors
     }
 
     fun bind(report: BonusReport) {
@@ -49,8 +55,13 @@
         // A report without a date shows an empty text.
         date.text = report.date?.let { LocalizedDateFormat.getDateTimeFormat().format(it) }.orEmpty()
         sum.text = formatSum(report.sum, true)
-        // Zero counts as non-negative and is green.
-        sum.setTextColor(context.getColorSafe(if (report.sum < 0) R.color.pinkish_red else R.color.pea_green))
+        // The view may be bound again, so the neutral colour has to be set explicitly too.
+        val color = Direction.of(roundSum(report.sum)).color
+        if (color != null) {
+            sum.setTextColor(context.getColorSafe(color))
+        } else {
+            sum.setTextColor(neutralSumColors)
+        }
     }
 
     /**
@@ -71,17 +82,47 @@
         null -> R.string.bonus_type_other
     }
 
+    /**
+     * Направление операции по сумме, округлённой для показа: то, что печатается как ноль,
+     * не считается ни начислением, ни списанием
+     */
+    private enum class Direction(val prefix: String, val color: Int?) {
+        CREDIT("+", R.color.pea_green),
+
+        // The formatted number brings its own minus.
+        DEBIT("", R.color.pinkish_red),
+        NONE("", null);
+
+        companion object {
+            fun of(shown: Double) = when {
+                shown > 0 -> CREDIT
+                shown < 0 -> DEBIT
+                else -> NONE
+            }
+        }
+    }
+
     companion object {
         /** Сумма бонусов с валютой бонусов региона; [signed] — со знаком «+» у начисления */
         fun formatSum(value: Double, signed: Boolean): String {
             // The decimal count comes from location preferences. Example: round 2, value 5.0,
-            // signed gives "+5.00" plus the currency; -5.0 keeps its own minus, and 0 gets no
-            // plus.
+            // signed gives "+5.00" plus the currency; -5.0 keeps its own minus, and 0 or
+            // anything that rounds to it gets no sign.
             val round = LocationPreferences.bonusCurrencyRound
+            val shown = roundSum(value)
             // The default locale picks the decimal separator, so some devices show a comma.
-            val number = String.format(Locale.getDefault(), "%.${round}f", value)
-            val text = if (signed && value > 0) "+$number" else number
+            val number = String.format(Locale.getDefault(), "%.${round}f", shown)
+            val text = if (signed) Direction.of(shown).prefix + number else number
             return "$text ${LocationPreferences.bonusCurrencyDisplay}".trim()
+        }
+
+        /** Сумма, округлённая так же, как она печатается */
+        private fun roundSum(value: Double): Double {
+            val round = LocationPreferences.bonusCurrencyRound
+            // Locale.ROOT keeps the dot that toDouble needs.
+            val rounded = String.format(Locale.ROOT, "%.${round}f", value).toDouble()
+            // A tiny negative value comes back as -0.0, which would print with a minus.
+            return if (rounded == 0.0) 0.0 else rounded
         }
     }
 }
